Views decide whether a video has finished by reading the seek time and the finished seek time in two separate calls. The finished seek time is not even guarded by the lock. Add one atomic check that tells whether playback sits at the finished position, and keep all three values consistently locked.

Today `_seekTime` and `_isPlaying` are read and written under `_readLock` and `_writeLock`, but `_finishedPlayingSeekTime` is not. `setFinishedSeekTime` assigns it bare and `getFinishedSeekTime` returns it bare, and a javadoc says so outright. The fullscreen activity asks whether a video has already finished by comparing `getSeekTime()` with `getFinishedSeekTime()`. Those are two reads taken at different moments, and one of them is unsynchronised. Another thread could call `setSeekTime` or `setFinishedSeekTime` between them, and the unlocked field also has no visibility guarantee across threads. The model is the natural place to answer "are we at the finished position?" as one question.

I want a single query that compares the two values inside one read-lock section. For it to mean anything, the finished seek time has to follow the same locking discipline as the other two values. So its setter takes the write lock and its getter takes the read lock. The setter still fires no signal, because nobody listens for that value and adding a signal would be a separate feature. I keep both existing accessors with their names and return values, so the current callers compile and behave as before. They can switch to the new query when convenient. Dispatching from the new check or merging it into `reset` would mix concerns, so `reset` stays as it is and still keeps the finished seek time.

Edge cases follow from the field defaults. With `_seekTime` at 0 and `_finishedPlayingSeekTime` at -1, the check returns false. After `setFinishedSeekTime(5000)` and `setSeekTime(5000, ...)` it returns true. After `reset()` the seek time is 0 and the finished seek time is still 5000, so it returns false again. A test should pin down those three states. It should also confirm that `getFinishedSeekTime()` still returns -1 before any set.

Some comments must change to stay true. The class header says only the seek time and the playing flag are locked, and that reset clears "both locked values", which would now be ambiguous with three. The javadoc on `setFinishedSeekTime` that says it takes no lock becomes false.

@@ -1,9 +1,9 @@
 /*
  * Holds the playback state for one video overlay: a seek position, a playing flag and a
  * finished-at seek time, plus a tracker built from the overlay, the article and the collection
- * element. The seek time and the playing flag are read and written under the inherited read/write
- * lock. Each of their setters can dispatch a change signal that carries the sender. reset clears
- * both locked values without signalling.
+ * element. The seek time, the playing flag and the finished seek time are read and written under
+ * the inherited read/write lock. The seek time and playing setters can dispatch a change signal
+ * that carries the sender. reset clears the seek time and the playing flag without signalling.
  */
 package com.quaroria.jones.collectionview.model;
 
@@ -95,14 +95,36 @@
     }
 
     /**
-     * Unlike the other setters, this one takes no lock and fires no signal.
+     * Takes the write lock like the other setters, but fires no signal.
      */
     public void setFinishedSeekTime(final int seekTime) {
-        _finishedPlayingSeekTime = seekTime;
+        _writeLock.lock();
+        try {
+            _finishedPlayingSeekTime = seekTime;
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     public int getFinishedSeekTime() {
-        return _finishedPlayingSeekTime;
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * True when the seek time equals the finished seek time, both read under one lock.
+     */
+    public boolean isAtFinishedSeekTime() {
+        _readLock.lock();
+        try {
+            return _seekTime == _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     /**
